Claiming a VIP bonus on a member-centre card can be sent twice, and a claim that succeeded can later show as claimable again. The claim button stays tappable while its request is running, so a quick second tap sends a duplicate claim. Once the pager rebuilds a card's view, the card is drawn again from the statuses it was created with, and those still say "unclaimed". Each claim should be sent only once at a time, and a successful claim should stay marked as claimed for the rest of the card's life. The three claim buttons should behave the same way.

Each card is built from three beans kept in the argument bundle: the level, the salary status and the gold list. `onViewCreated` reads them back and calls `renderLevel`. When the card gets the gold styling, `renderLevel` sets the week and month buttons from `salaryStatus.getWeekStatus()` and `getMonthStatus()`, and the upgrade button from `goldList.getStatus()`. Status 0 gives a clickable button with the claimable drawable, and 1 gives the claimed drawable.

`onViewClick` then sends one of three requests. The upgrade claim calls `givePromotionGold(levelBean.getLevelName())`, the weekly claim calls `getWeekMonthAmount("1")` and the monthly claim calls `getWeekMonthAmount("2")`. Each observer toasts the failure message on failure. On success it shows the success toast, logs a marker, posts `EVENT_MEMBER_CENTER_CAIJIN_CHANGED` and calls `setCaijinButtonState(button, 1)`.

This has two weaknesses, and both come from the fact that the button is the only record of a claim. First, nothing happens to the button between the tap and the response. It stays clickable and enabled, so a second tap subscribes another observer and sends the same claim again. Second, the claimed look exists only on the current view. The argument bundle still holds the statuses the card was created with. When a pager destroys and recreates a page's view, which is normal for fragments kept off-screen, `onViewCreated` renders from those stale statuses. Take a weekly status of 0 that was claimed a moment ago: the button comes back gold and clickable.

One fix would be to write the new status into the beans. I don't know whether the bean classes have setters, and changing what the server-shaped beans hold would blur the line between what the server said and what this card did since. So I keep a separate record. The outcome of a successful claim goes into the same argument bundle, as one boolean per claim type. The bundle is what survives view recreation and fragment recreation, so the record lives exactly as long as the beans it corrects. The keys for the three existing beans become constants with the same string values. The constructor and `onViewCreated` then share them, and nothing about what `MemberCenterActivity` passes changes.

The in-flight state is different. A request that is still running belongs to this fragment instance and its subscription. It should not outlive the instance, and a restored bundle should never say "in flight" when no request exists. So it is a plain `boolean[]` field indexed by claim type. The fragment object usually survives while its view is torn down inside a pager, so the flag is still there when the view comes back.

The three branches in `onViewClick` are copies of each other that differ only in the request, the button and the log marker. With the same new bookkeeping needed in each, copying it three times is the awkward path. I reduce `onViewClick` to the id dispatch and move the work into one `claim(type)` method. It picks the request and the log marker per type, disables the button, subscribes, and records the outcome. The requests stay as they are: `givePromotionGold` with the level name, and `getWeekMonthAmount` with "1" and "2". The bus event name, the toasts and the log markers are also unchanged, so subscribers and logs see the same things as before.

Resetting the button after a failure is the subtle part. The only observer hooks I know of are `onFailureMessage` and `onSuccess`. A transport error may well go through some other path inside `BeanObserver`, and if the reset lived only in `onFailureMessage`, the button could stay disabled for good. So the reset goes into `doFinally` on the observable, which RxJava already provides. It is placed after the compose with `ioToMainTransformer`, so the action probably runs on the main thread once the terminal event has been delivered downstream. By then `onSuccess` has already marked the claim if it succeeded. The action clears the in-flight flag and, if the claim was not recorded, sets the button back to status 0. Status 0 is right because only a status-0 button is clickable, so the button must have been claimable when it was tapped.

Inside the callbacks I look the button up again through a small helper that maps the type to the current binding field, rather than holding on to the button from tap time. If the view was recreated while the request ran, the update then lands on the live button, not a detached one.

On the rendering side, one step runs in the gold branch of `renderLevel` after the try/catch that sets the buttons from the beans, and before the status label is set. For each type, a recorded claim forces status 1. A claim still in flight leaves the drawable alone but makes the button unclickable and disabled. Placing the step after the catch matters. Today, a null level name in `salaryStatus` throws inside that block and leaves later buttons untouched. The override still applies in that case. The grey branch already disables all three buttons, and a claim cannot have started there, so it needs no override.

`claim` also returns early when the type is already in flight or already claimed. The disabled button should stop taps anyway, but `onViewClick` is public, and the check keeps the rule in one place.

Here is a walk-through with a weekly status of 0. Today, two fast taps send two "1" requests. After success the button shows the claimed drawable. After the page's view is recreated, `renderLevel` sets `setCaijinButtonState(tvGetWeekCaijin, 0)` and the button is claimable again. With the new code, the first tap disables the button and sets the in-flight flag, and the second tap does nothing. Success stores the weekly claimed flag in the arguments. On recreation the button is first set to 0 from the bean and then to 1 from the record. If the request fails instead, the toast shows the message, `doFinally` clears the flag, and the button is gold and clickable again.

For the upgrade button with a promotion amount of "100" and a gold-list status of 0, the flow is the same. The only difference is that the request is `givePromotionGold` with the level name. If the card was built with the no-argument constructor and never given arguments, there is no bundle, so nothing is recorded. That card never renders anyway, because `onViewCreated` requires the level and salary status.

The comment at the top of the file describes the claim behaviour, so I extend it to mention the disabled state during a claim and the remembered claim. The comments on the week/month parameters and on the bus event move along with the logic they describe.

Tests should cover these cases. A second `claim` of the same type while one is in flight sends no second request. A success sets the claimed flag in the arguments, and a later `renderLevel` shows status 1 even when the bean says 0. A failure, and an error that never reaches `onFailureMessage`, both leave the button clickable with the flag cleared. The bus event is still posted exactly once per successful claim.

@@ -7,6 +7,9 @@
  * from the salary and gold statuses, and shows a yearly total of promotion + 52 × week + 12 ×
  * month. onViewClick sends the matching claim request; on success it posts
  * EVENT_MEMBER_CENTER_CAIJIN_CHANGED on RxBus and marks that button as claimed.
+ * While a claim is running its button stays disabled and repeated taps are ignored. A successful
+ * claim is also remembered in the argument bundle, so a recreated view still shows it as claimed
+ * even though the beans there keep their original statuses.
  */
 package com.wb.sport.user.fragment;
 
@@ -36,8 +39,26 @@
 
 import com.wb.base.bean.base.WbResponseBean;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public class VipCaijinFragment extends BaseDataBindingFragment<CaiJinCardDataBinding, VipCaijinVM> {
+
+    private static final String ARG_LEVEL = "data";
+    private static final String ARG_SALARY_STATUS = "salaryStatusBean";
+    private static final String ARG_GOLD_LIST = "goldListBean";
+    // Keys under which successful claims are remembered, indexed by claim type.
+    private static final String[] ARG_CLAIMED = {"claimedUpgrade", "claimedWeek", "claimedMonth"};
+
+    // Claim types, used as indexes into ARG_CLAIMED and claimInFlight.
+    private static final int CLAIM_UPGRADE = 0;
+    private static final int CLAIM_WEEK = 1;
+    private static final int CLAIM_MONTH = 2;
+
+    /**
+     * True while the request for that claim type is running, so a second tap cannot send a
+     * duplicate claim. Kept on the fragment, which outlives its view inside a pager.
+     */
+    private final boolean[] claimInFlight = new boolean[3];
 
     /**
      * All three are read back from the arguments in onViewCreated, so they are null before that
@@ -60,9 +81,9 @@
      */
     public VipCaijinFragment(LevelListBean data, SalaryStatusBean salaryStatusBean, GoldListBean goldListBean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
-        bundle.putSerializable("salaryStatusBean", salaryStatusBean);
-        bundle.putSerializable("goldListBean", goldListBean);
+        bundle.putSerializable(ARG_LEVEL, data);
+        bundle.putSerializable(ARG_SALARY_STATUS, salaryStatusBean);
+        bundle.putSerializable(ARG_GOLD_LIST, goldListBean);
         setArguments(bundle);
     }
 
@@ -85,6 +106,48 @@
         button.setClickable(status == 0);
         button.setEnabled(status == 0);
         button.setBackgroundResource(status == 0 ? R.drawable.user_member_get_caijin : (status == 1 ? R.drawable.user_member_got_caijin : R.drawable.user_member_get_caijin_blue));
+    }
+
+    /**
+     * Returns the button that claims the given type on the current view.
+     */
+    private TextView claimButton(int type) {
+        switch (type) {
+            case CLAIM_WEEK:
+                return binding.tvGetWeekCaijin;
+            case CLAIM_MONTH:
+                return binding.tvGetMonthCaijin;
+            default:
+                return binding.tvGetUpgradeCaijin;
+        }
+    }
+
+    private boolean isClaimed(int type) {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_CLAIMED[type], false);
+    }
+
+    private void markClaimed(int type) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_CLAIMED[type], true);
+        }
+    }
+
+    /**
+     * Applies what this fragment knows beyond the statuses in the beans: a claim that already
+     * succeeded shows as claimed, and a claim still running keeps its button disabled.
+     */
+    private void applyLocalClaimState() {
+        for (int type = CLAIM_UPGRADE; type <= CLAIM_MONTH; type++) {
+            TextView button = claimButton(type);
+            if (isClaimed(type)) {
+                setCaijinButtonState(button, 1);
+            } else if (claimInFlight[type]) {
+                button.setClickable(false);
+                button.setEnabled(false);
+            }
+        }
     }
 
 
@@ -187,6 +250,9 @@
                 e.printStackTrace();
             }
 
+            // Runs after the block above so that it still applies when that block throws.
+            applyLocalClaimState();
+
             binding.tvStatus.setText(R.string.user_rech);
             binding.tvStatus.setBackgroundResource(R.drawable.vip_card_bg_status_current_level);
 
@@ -270,78 +336,79 @@
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
-        ApiClientManager api;
-        Observable<WbResponseBean<String>> observable;
-        BeanObserver<String> observer;
         // Dispatches on the clicked view's id; clicks on any other id do nothing after super.
         if (v.getId() == R.id.tv_get_upgrade_caijin) {
-            api = ApiClientManager.getInstance();
+            claim(CLAIM_UPGRADE);
+        } else if (v.getId() == R.id.tv_get_week_caijin) {
+            claim(CLAIM_WEEK);
+        } else if (v.getId() == R.id.tv_get_month_caijin) {
+            claim(CLAIM_MONTH);
+        }
+    }
+
+    /**
+     * Sends the claim request for one type. The button is disabled while the request runs, and
+     * further calls for the same type are ignored until it ends or once it has succeeded. On
+     * success the claim is remembered in the arguments, the bus event is posted and the button
+     * shows as claimed. Any other ending makes the button claimable again.
+     */
+    private void claim(final int type) {
+        if (claimInFlight[type] || isClaimed(type)) {
+            return;
+        }
+        ApiClientManager api = ApiClientManager.getInstance();
+        Observable<WbResponseBean<String>> observable;
+        final String successLog;
+        if (type == CLAIM_UPGRADE) {
             // Claims the upgrade bonus for this card's level by its name.
-            observable = api.getGsonService().givePromotionGold(levelBean.getLevelName()).compose(SchedulerTransformers.ioToMainTransformer());
-            observer = new BeanObserver<String>(getActivity(), true, true) {
-
-                @Override
-                protected void onFailureMessage(String message) {
-                    ToastUtils.showShort(message);
-                }
-
-                @Override
-                protected void onSuccess(String bean) {
-                    ToastUtils.showShort(getString(R.string.user_get_suc));
-                    KLog.e("111111111");
-                    // The bus event tells other subscribers to refresh. The button is then set to
-                    // claimed right away, using the status-1 drawable.
-                    RxBus.get().post("EVENT_MEMBER_CENTER_CAIJIN_CHANGED", true);
-                    setCaijinButtonState(binding.tvGetUpgradeCaijin, 1);
-                }
-            };
-
-            observable.subscribe(observer);
-        } else if (v.getId() == R.id.tv_get_week_caijin) {
-            api = ApiClientManager.getInstance();
+            observable = api.getGsonService().givePromotionGold(levelBean.getLevelName());
+            successLog = "111111111";
+        } else if (type == CLAIM_WEEK) {
             // The weekly claim passes "1" and the monthly claim below passes "2" to the same
             // endpoint.
-            observable = api.getGsonService().getWeekMonthAmount("1").compose(SchedulerTransformers.ioToMainTransformer());
-            observer = new BeanObserver<String>(getActivity(), true, true) {
-
-                @Override
-                protected void onFailureMessage(String message) {
-                    ToastUtils.showShort(message);
+            observable = api.getGsonService().getWeekMonthAmount("1");
+            successLog = "22222222";
+        } else {
+            observable = api.getGsonService().getWeekMonthAmount("2");
+            successLog = "33333333333333";
+        }
+        observable = observable.compose(SchedulerTransformers.ioToMainTransformer());
+
+        claimInFlight[type] = true;
+        TextView button = claimButton(type);
+        button.setClickable(false);
+        button.setEnabled(false);
+
+        BeanObserver<String> observer = new BeanObserver<String>(getActivity(), true, true) {
+
+            @Override
+            protected void onFailureMessage(String message) {
+                ToastUtils.showShort(message);
+            }
+
+            @Override
+            protected void onSuccess(String bean) {
+                markClaimed(type);
+                ToastUtils.showShort(getString(R.string.user_get_suc));
+                KLog.e(successLog);
+                // The bus event tells other subscribers to refresh. The button is then set to
+                // claimed right away, using the status-1 drawable.
+                RxBus.get().post("EVENT_MEMBER_CENTER_CAIJIN_CHANGED", true);
+                setCaijinButtonState(claimButton(type), 1);
+            }
+        };
+
+        observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                claimInFlight[type] = false;
+                // Any ending other than a success leaves the claim open. The button was claimable
+                // when it was tapped, so it goes back to status 0.
+                if (!isClaimed(type)) {
+                    setCaijinButtonState(claimButton(type), 0);
                 }
-
-                @Override
-                protected void onSuccess(String bean) {
-                    ToastUtils.showShort(getString(R.string.user_get_suc));
-                    KLog.e("22222222");
-                    RxBus.get().post("EVENT_MEMBER_CENTER_CAIJIN_CHANGED", true);
-                    setCaijinButtonState(binding.tvGetWeekCaijin, 1);
-                }
-            };
-
-            observable.subscribe(observer);
-
-
-        } else if (v.getId() == R.id.tv_get_month_caijin) {
-            api = ApiClientManager.getInstance();
-            observable = api.getGsonService().getWeekMonthAmount("2").compose(SchedulerTransformers.ioToMainTransformer());
-            observer = new BeanObserver<String>(getActivity(), true, true) {
-
-                @Override
-                protected void onFailureMessage(String message) {
-                    ToastUtils.showShort(message);
-                }
-
-                @Override
-                protected void onSuccess(String bean) {
-                    ToastUtils.showShort(getString(R.string.user_get_suc));
-                    KLog.e("33333333333333");
-                    RxBus.get().post("EVENT_MEMBER_CENTER_CAIJIN_CHANGED", true);
-                    setCaijinButtonState(binding.tvGetMonthCaijin, 1);
-                }
-            };
-
-            observable.subscribe(observer);
-        }
+            }
+        }).subscribe(observer);
     }
 
     @Override
@@ -353,9 +420,9 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            levelBean = (LevelListBean) bundle.get("data");
-            salaryStatus = (SalaryStatusBean) bundle.get("salaryStatusBean");
-            goldList = (GoldListBean) bundle.get("goldListBean");
+            levelBean = (LevelListBean) bundle.get(ARG_LEVEL);
+            salaryStatus = (SalaryStatusBean) bundle.get(ARG_SALARY_STATUS);
+            goldList = (GoldListBean) bundle.get(ARG_GOLD_LIST);
             // The card renders only when both the level and the salary status are present. A
             // missing goldList is allowed, and renderLevel treats it as status -1.
             if (levelBean != null && salaryStatus != null) {
